The sku screen gets one chance to load its commodity. If the load fails or returns nothing, the screen stays blank. Tapping the warehouse button then does nothing at all, and the only way to try again is to leave the screen and reopen it. A failed reload also leaves the rows of an earlier commodity on screen.

The screen should let the user reload the commodity in place from the title bar. It should say so when loading fails, clearing any stale rows. It should also explain a warehouse tap made before anything has loaded, instead of silently ignoring it.

Today onCreate reads "productId" and "skuCode" straight out of the intent and hands them to mCommodityClassPresenter.loadCommodity exactly once. The answer comes back through onProduct, which stores the result in mCommoditybean even when it is null. Only a non-null result builds a CommoClassAdapter and puts it on mListView. The warehouse click checks mCommoditybean != null and otherwise simply falls through.

So a null answer is a dead end. Nothing on screen says that loading failed. The list stays empty and the one visible button gives no feedback. Because the ids are read inline from the intent and never kept, the activity has no way to ask again short of being recreated. That is the gap I want to close.

The layout already binds a title_right_img ImageView, and this class never touches it. The title bar is the natural place for a refresh action, and it keeps the bottom buttons meaning what they say. I considered making the warehouse button itself retry when nothing has loaded. That would give "in the warehouse" two unrelated meanings depending on hidden state, which is confusing. A separate refresh icon is clearer.

For the icon I use android.R.drawable.ic_popup_sync from the platform, so the change needs no new resource. The setup happens after TitleBarBuilder.create(this) has run, so my image, visibility and listener are applied last. Whether the builder itself touches that view still has to be checked on a device. Since the icon is set after the builder, I expect it to show.

To reload I need the ids after onCreate, so I keep them in two new fields, mProductId and mSkuCode, filled from the same getStringExtra calls as before. A small private reloadCommodity method passes them to loadCommodity. onCreate calls that method for the first load, and the refresh icon's listener calls it again. The first request is therefore the same call with the same arguments as today. If an extra is missing, null is passed exactly as it is now. I am not adding validation of the extras; that is a separate concern.

On a refresh I deliberately do not clear mCommoditybean up front. If the commodity is already showing and the user refreshes, the warehouse button keeps working with the current bean until a new answer arrives. When onProduct is called again, its first line replaces the bean with whatever came back. A successful reload builds a fresh adapter, which the code already does for every result.

A null answer needs two new effects in onProduct. The first is to call mListView.setAdapter(null), so rows from an earlier successful load are not mistaken for the current commodity. ListView accepts a null adapter. NoScrollListView is probably a plain ListView subclass, so this should hold for it too. The second is a short Toast saying the commodity failed to load and pointing to the refresh icon at the top right. That needs an android.widget.Toast import. The comment above the assignment claims the null keeps the warehouse button "inactive". That is no longer quite true, since the button now answers with a message, so I reword it to say the null keeps the button from opening the form.

In onClick I add an else branch to the existing null check. When there is no commodity yet, a Toast says the commodity has not loaded and that the user can refresh it from the top right. The branch that starts CommodityDetailActivity is untouched. It keeps the same purpose, the same "productId" string and the same "data_key" bean, so the detail screen behaves as before.

The refresh listener also shows a brief Toast, so a tap visibly does something even on a slow network. I am not adding an in-flight flag to ignore repeated taps. The presenter may answer failures through showEmpty, or it may not answer at all. A flag cleared only in onProduct could then stay stuck and lock the refresh out for good. A second tap simply issues a second request, and the later answer wins.

showEmpty, showContent and onShortUrl keep their empty bodies. Their javadoc stays accurate. The injection order, attachView, the hidden shelves button and detachView in onDestroy are all unchanged. The generated member injector and the view binding depend on the @Inject field, the @BindView fields and the @OnClick method, and I rename none of those. The component's inject(CommodityClassAtc) still fits. The header comment at the top of the file describes the button as acting only once a commodity has arrived. I extend it to mention the refresh icon, the failure message and the feedback on an early tap.

Take an intent with productId "123" and skuCode "A1" where the first load returns null. Today mCommoditybean is null and the list is empty. Tapping the warehouse button produces nothing, and there is no in-screen way to retry. With the change the user sees the failure Toast. A warehouse tap shows the "not loaded yet" Toast. A tap on the title icon calls loadCommodity("123", "A1") again. If that answer is a bean, the list fills and the warehouse button opens the add form as it always has. In a second case, the first load succeeds and a later refresh returns null. The old code would keep showing the old rows while the button went quietly dead. The new code clears the list and says the load failed.

A test should pin down several things. With a mocked presenter, onCreate calls loadCommodity once with the intent's two extras. Clicking title_right_img calls it again with the same values. onProduct(null) leaves mListView with no adapter and does not start an activity on a warehouse click. onProduct with a bean followed by a warehouse click still starts CommodityDetailActivity with purpose ShopWareHouseAdd, the string form of the bean's productId and the bean under "data_key".

@@ -1,10 +1,12 @@
 /*
  * Injects a CommodityClassPresenter through Dagger, attaches itself as the presenter's view and
  * asks it to load the commodity for the intent's productId and skuCode. The presenter answers
- * through onProduct, which fills the list with the commodity's skus. btn_in_the_warehouse acts
- * only once a commodity has arrived. It opens CommodityDetailActivity as a warehouse add form with
- * the loaded commodity, so that screen shows it without loading it again. The presenter is
- * detached in onDestroy.
+ * through onProduct, which fills the list with the commodity's skus, or clears it and reports the
+ * failure when nothing comes back. The title bar's right image loads the commodity again with the
+ * same ids. btn_in_the_warehouse opens the form only once a commodity has arrived; before that it
+ * tells the user the commodity is not loaded yet. It opens CommodityDetailActivity as a warehouse
+ * add form with the loaded commodity, so that screen shows it without loading it again. The
+ * presenter is detached in onDestroy.
  */
 package com.jalvito.commoditymanage.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commoditymanage.R;
@@ -58,6 +61,9 @@
     CommodityClassPresenter mCommodityClassPresenter;
 
     private Commoditybean mCommoditybean;
+    // Kept from the intent so the commodity can be loaded again from the title bar.
+    private String mProductId;
+    private String mSkuCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,28 @@
         });
         // The shelves button stays hidden, so only the warehouse button is offered.
         btn_shelves.setVisibility(View.GONE);
-        mCommodityClassPresenter.loadCommodity(getIntent().getStringExtra("productId"), getIntent().getStringExtra("skuCode"));
+        mProductId = getIntent().getStringExtra("productId");
+        mSkuCode = getIntent().getStringExtra("skuCode");
+        // The right title image reloads the commodity, so a failed or outdated load can be retried
+        // without leaving the screen.
+        title_right_img.setImageResource(android.R.drawable.ic_popup_sync);
+        title_right_img.setVisibility(View.VISIBLE);
+        title_right_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CommodityClassAtc.this, "正在刷新商品规格", Toast.LENGTH_SHORT).show();
+                reloadCommodity();
+            }
+        });
+        reloadCommodity();
+    }
+
+    /**
+     * Asks the presenter for the commodity of the ids taken from the intent. The answer arrives
+     * through onProduct; the commodity already shown stays usable until then.
+     */
+    private void reloadCommodity() {
+        mCommodityClassPresenter.loadCommodity(mProductId, mSkuCode);
     }
 
     @Override
@@ -96,13 +123,16 @@
             // of loading it by productId.
             intent.putExtra("data_key", mCommoditybean);
             startActivity(intent);
+        } else {
+            // Nothing to add yet: say so instead of ignoring the tap.
+            Toast.makeText(this, "商品信息尚未加载，请点击右上角刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onProduct(Commoditybean result) {
-        // Stored even when null, which keeps the warehouse button inactive.
+        // Stored even when null, which keeps the warehouse button from opening the form.
         mCommoditybean = result;
         if (result != null) {
             // The sku list is cast unchecked to SkuCustom rows, hence the suppressed warning; each
@@ -110,6 +140,11 @@
             CommoClassAdapter adapter = new CommoClassAdapter((List<SkuCustom>) result.getSKUs(), this, 0);
             adapter.setproductType(result.productType);
             mListView.setAdapter(adapter);
+        } else {
+            // Drop the rows of an earlier load so they are not taken for the current commodity,
+            // and point to the refresh image in the title bar.
+            mListView.setAdapter(null);
+            Toast.makeText(this, "商品信息加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
